Each pattern input has its own update method, and the documentation tells callers to pick the one that matches what they changed. Code that only learns at run time which inputs changed, or that changes several at once, has to keep its own mapping from input to method and choose its own calling order. We want the builder to accept a set of changed inputs in one call and run the matching update for each exactly once, in a fixed documented order, doing nothing for an empty set. Existing methods and existing implementations of the interface must keep working unchanged.

The interface offers six update methods, from updateCopies to updateFromPoint, and the comment above the first one gives the whole contract: they re-evaluate the pattern after one input has changed, and the caller should call the one that matches. That is fine when the call site knows at compile time what it touched. It is awkward when the changed input is a run-time value, for example in a dialog handler, because the interface has no way to name an input other than by the method that updates it.

The second gap is several inputs changing together. The comment speaks of one input only. A caller who moved both the from point and the copies must call two methods and decide which goes first, and nothing in that comment says whether the order matters. Two callers can easily settle on different orders for the same pair. I want the interface to own both the mapping and the order.

I add a nested enum, PatternInput, with one constant per update method, and a method updateInputs that takes a Set of those constants. A set fits better than a list or varargs here: an input has either changed or it hasn't, so duplicates carry no meaning and each update should run at most once. The order comes from the method body, not from the set's iterator, so a HashSet and an EnumSet with the same contents behave the same.

For the order I follow the sequence in which the update methods are already declared: copies, input section, linear direction object, center point, rectangular direction objects, from point. I have no evidence of a dependency between them that would favour another sequence, and I shouldn't invent one in the documentation. It still has to be checked that the native side is indifferent to it. If it turns out not to be, there is now one place to correct, as long as the enum and the method body are kept in step, since the documentation defines the order by the constants.

The method has to be a default method. SketchPatternBuilder_impl implements this interface with native methods, and SketchPatternBuilder_impl_Stub is a final RemoteStub that implements it too. A new abstract method would stop both from compiling and would need native support as well. With a default body both inherit it untouched. The cost is a language level of Java 8 or later, which the build probably already has but which I should confirm. On the stub the body runs on the caller's side, so each selected update is an ordinary remote call and neither the set nor the enum has to travel.

The obvious shortcut would be to call evaluatePattern once instead of several updates. It is described as evaluating from the current inputs, and I can't conclude from that that it picks up a changed input the way the specific update does; the comment explicitly directs callers to the matching method. So I keep to that contract, accepting that three changed inputs mean three re-evaluations. Anyone who changes one input can go on calling its method directly at the same cost as before.

Take a caller that changed the from point and the copies. Today it has to write updateFromPoint() and updateCopies() itself, and they run in whatever order it wrote them. With the new method it passes EnumSet.of(PatternInput.FROM_POINT, PatternInput.COPIES), and updateCopies() runs first, then updateFromPoint(), with the other four untouched. For a set holding only CENTER_POINT, exactly one call is made, to updateCenterPoint(). An empty set makes no call at all, which suits a handler that collects changes and finds none.

Failures need a clear rule. Every update method declares NXException and RemoteException, so the new one declares the same two and lets them through. If the second of three updates throws, the first has already taken effect and the third is not attempted. I document that instead of trying to carry on or roll back, since the interface offers nothing to undo an update with. It is also what a caller writing the calls in sequence gets today.

A test can use a small recording implementation that notes the name of each update call. It should pin down that every constant on its own triggers exactly its own method, that the full set gives all six in the documented order even when passed as a LinkedHashSet filled in reverse, that the empty set records nothing, and that an exception from one update reaches the caller with no later update recorded. The comment above updateCopies also needs to point to the new method, because telling callers only to pick a single matching method would no longer be the whole advice.

@@ -1,6 +1,7 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 
 import garnerix.geometricutilities.PatternDefinition;
 
@@ -9,6 +10,20 @@
  */
 public interface SketchPatternBuilder extends Builder
 {
+    /**
+     * The inputs of the pattern that have an update method of their own. The order of the
+     * constants is the order in which {@link #updateInputs} handles them.
+     */
+    enum PatternInput
+    {
+        COPIES,
+        INPUT_SECTION,
+        LINEAR_DIRECTION_OBJECT,
+        CENTER_POINT,
+        RECTANGULAR_DIRECTION_OBJECTS,
+        FROM_POINT
+    }
+
     /**
      * Returns the section  
      * @return  Section 
@@ -56,7 +71,8 @@
 
     /**
      * The update methods below re-evaluate the pattern after one of its inputs has changed. Call
-     * the one that matches the input you changed.
+     * the one that matches the input you changed, or {@link #updateInputs} when several inputs
+     * have changed or the changed input is only known at run time.
      */
     void updateCopies() throws NXException, RemoteException;
 
@@ -71,6 +87,40 @@
     void updateFromPoint() throws NXException, RemoteException;
 
     /**
+     * Calls the matching update method once for each of the given inputs, in the order of the
+     * constants in {@link PatternInput}. An empty set calls none of them. If an update method
+     * throws, the exception is passed on and the remaining ones are not called.
+     * @param  changedInputs        inputs that have changed
+     */
+    default void updateInputs(Set<PatternInput> changedInputs) throws NXException, RemoteException
+    {
+        if (changedInputs.contains(PatternInput.COPIES))
+        {
+            updateCopies();
+        }
+        if (changedInputs.contains(PatternInput.INPUT_SECTION))
+        {
+            updateInputSection();
+        }
+        if (changedInputs.contains(PatternInput.LINEAR_DIRECTION_OBJECT))
+        {
+            updateLinearDirectionObject();
+        }
+        if (changedInputs.contains(PatternInput.CENTER_POINT))
+        {
+            updateCenterPoint();
+        }
+        if (changedInputs.contains(PatternInput.RECTANGULAR_DIRECTION_OBJECTS))
+        {
+            updateRectangularDirectionObjects();
+        }
+        if (changedInputs.contains(PatternInput.FROM_POINT))
+        {
+            updateFromPoint();
+        }
+    }
+
+    /**
      * Evaluates the pattern from its current inputs.
      */
     void evaluatePattern() throws NXException, RemoteException;
